Preparing a coupon and looking one up by its code both send the code exactly as it was entered. People copy codes from a printed voucher or a message in groups, such as "1234 5678 9012", and a Chinese keyboard can produce full-width digits that look right on screen. Such a code goes out as a different string from the plain one, so a valid coupon may not be recognised. Both requests should accept these ways of writing a code and send its plain form. Codes already in plain form, and the consume and cancel requests, must behave as they do today.

Both prepareCoupon and queryByCouponCode put their couponCode argument straight into a BasicNameValuePair under the key couponCode and execute the task. Nothing between the argument and the pair looks at the text, so whatever the screen hands over is what goes out. That is fine for a code a machine produced, and less fine for one a person copied by hand.

These two methods are where hand-entered text arrives. The search screen passes the contents of its input field directly to queryByCouponCode, and the scanner screen passes code.trim() to prepareCoupon. Trimming only helps at the two ends: a space between groups of digits survives it, and so does a full-width digit. With "1234 5678 9012" the present lines send couponCode as that same fourteen-character text, spaces included. I infer that the server compares codes literally, which would make this a miss, but even if it is lenient the client has no reason to depend on that.

I want the tidying here and not in each screen. The screens already differ, since one trims and another passes raw text, and a rule repeated in several activities would drift further. Putting it where the couponCode pair is built means both requests follow one rule, and no signature has to change. A private helper, normalizeCode, is enough, because no screen needs the tidied text for itself as far as this need goes.

The rule has two parts. Every kind of space is dropped wherever it stands, which takes both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that pasted text often carries. Then any character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII twin. That block runs parallel to printable ASCII, so one subtraction handles digits, letters and punctuation without a table. The full-width digit one, U+FF11, becomes 0x31, which is the plain "1".

With the new lines "1234 5678 9012" goes out as "123456789012", and "１２３４ 5678" goes out as "12345678". A code that is already plain, say "12345678", passes through the loop character by character and comes out equal to what went in, so requests that work now carry the same value. I leave letter case and hyphens alone on purpose: I have no evidence that the server ignores either, and changing them could turn a good code into a bad one.

Two odd inputs need a decision. A null code gives a pair with a null value today, and I keep that by returning null from the helper, so this adds no new exception and no new meaning. A text made only of spaces now becomes an empty string instead of going out as spaces. Neither is a usable code, so I let the request go ahead as before and leave any message about blank input to the screen.

I do not extend this to consumeCoupon or cancelCoupon. The consume screen passes prepareBean.getCouponCode(), which probably comes from the prepare reply and is then already in the server's form. Some callers of cancelCoupon build their argument in a string builder, which suggests several codes joined in one text. I would have to check what separates them, and if it were a space, stripping it would fuse the codes together. Sending both untouched is the safe choice, and the comment at the top should say so, since the methods now treat the same field differently.

A test should pin the value sent under couponCode for both requests: grouped digits with ordinary spaces, a no-break space and an ideographic space, full-width digits and letters, a plain code that stays equal, a hyphenated mixed-case code that stays equal, and null. It is also worth asserting that a cancel argument containing a space is sent unchanged, because that is the difference someone might later smooth over by mistake.

@@ -3,6 +3,8 @@
  * preparing, consuming or cancelling it. Each method creates a BaseRequestTask typed with its
  * expected result class, sets the callback, then executes once. The endpoint goes under url,
  * followed by the fields. None of them attaches a retry listener.
+ * prepareCoupon and queryByCouponCode take codes entered by a person, so they tidy the code before
+ * sending it. consumeCoupon and cancelCoupon send the text exactly as given.
  */
 package com.solririo.merchant.api.request;
 
@@ -21,6 +23,11 @@
 
 public class CouponApi
 {
+    // The full-width forms run parallel to printable ASCII, a fixed distance above it.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 /**
  * limit and size are sent as text. This is the only method that uses the two-argument setCallback,
  * and it passes null as the second value.
@@ -51,11 +58,11 @@
 
     public static void prepareCoupon(Context context, String couponCode,
                                      ResultCallback<CouponPrepareResult> callback) {
-        // Sends only the coupon code and reads the reply as CouponPrepareResult.
+        // Sends only the tidied coupon code and reads the reply as CouponPrepareResult.
         BaseRequestTask task = new BaseRequestTask(context, CouponPrepareResult.class);
         BasicNameValuePair url = new BasicNameValuePair("url", ApiUrls.couponPrepareUrl);
 
-        BasicNameValuePair couponCode_ = new BasicNameValuePair("couponCode", couponCode);
+        BasicNameValuePair couponCode_ = new BasicNameValuePair("couponCode", normalizeCode(couponCode));
         task.setCallback(callback);
         task.execute(url, couponCode_);
     }
@@ -74,14 +81,39 @@
      * @param couponCode 券码
      */
     public static void queryByCouponCode(Context context, String couponCode,ResultCallback<QueryByCouponCodeResult> callback){
-        // Sends the code alone and reads the reply as QueryByCouponCodeResult.
+        // Sends the tidied code alone and reads the reply as QueryByCouponCodeResult.
         BaseRequestTask task = new BaseRequestTask(context, QueryByCouponCodeResult.class);
         BasicNameValuePair url = new BasicNameValuePair("url", ApiUrls.queryByCouponCodeUrl);
 
-        BasicNameValuePair couponCode_ = new BasicNameValuePair("couponCode", couponCode);
+        BasicNameValuePair couponCode_ = new BasicNameValuePair("couponCode", normalizeCode(couponCode));
 
         task.setCallback(callback);
         task.execute( url, couponCode_);
     }
 
+    /**
+     * Turns a code as a person enters it into its plain form. Every kind of space is dropped,
+     * wherever it stands, and full-width characters become their ASCII twins. For example,
+     * "１２３４ 5678" becomes "12345678". Letter case and hyphens stay as they are, and null
+     * stays null.
+     */
+    private static String normalizeCode(String couponCode){
+        if (couponCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(couponCode.length());
+        for (int i = 0; i < couponCode.length(); i++) {
+            char c = couponCode.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 }
